When the next-step picker opens, the spinner always starts on the first step the server returns. A user who reopens the picker to change a step already chosen has to find that step again every time, and can easily confirm the wrong one by accident. The caller should be able to say which step is currently chosen, using the same "xybcode" and "xybto" values the picker already returns. The picker should then open on that step if the server still offers it. Callers that pass nothing should see exactly today's behaviour.

When the step list arrives, the handler splits each |-separated record, keeps fields 1, 2 and 6 in the parallel lists sp_to, sp_text and sp_code, builds the adapter from sp_text and calls setAdapter. Nothing after that moves the spinner, so it always lands on position 0. onItemSelected copies sp_to and sp_code at the reported position into selected_to and xyb_code, and confirm returns them as "xybto" and "xybcode" together with the shown text. The picker reads only "dbsy_prodid" and "dbsyactid" from its extras, so there is no way for it to know which step the caller already holds.

The natural handle for a preselection is the pair of values the picker already hands back. ViewGWSP opens this activity and gets "xybcode" and "xybto" in the result, so it can pass the same two strings back in when it reopens it. I read them in onCreate right after dbsyactid and keep them in two new fields next to selected_to and xyb_code. If the caller passes neither, Bundle.getString returns null and nothing changes.

I could match on the displayed text instead, since getSelectedItem() is returned as "xybcontent". But texts are labels and may repeat or be reworded by the server. The code is what the rest of the flow acts on. Matching on code alone is also weak, because two records can share a code and lead to different targets. So the match I want is the first position whose sp_code equals the preset code, and whose sp_to also equals the preset target when one is given. A small helper, findPresetPosition, walks sp_code by index and checks sp_to at the same index. This works because the lists are parallel: an index in one is an index in the others. It returns -1 when no code was passed, when the code is empty, or when nothing matches.

The selection goes right after xyb_spinner.setAdapter(adaptersh), and only when the helper returns a position of 0 or more. Calling setSelection after the adapter is set means the spinner reports that position to the listener already attached a few lines above. selected_to and xyb_code are then filled from the preset row, not from row 0, and confirm sends back a consistent triple of text, target and code. I considered writing selected_to and xyb_code directly in the helper. That would duplicate what onItemSelected already does and risk the two disagreeing, so I leave it to the listener.

Edge cases. If the reply is empty or an error, the handler shows a toast, calls finish() and still goes on to build the adapter over empty lists. The helper then loops over nothing and returns -1, so no setSelection happens on an empty spinner. If the preset step is no longer offered, because the server now returns other steps, the picker falls back to position 0 as today rather than failing. An empty "xybto" is treated like a missing one, so a caller that only knows the code still gets a match on code alone.

Take a reply of "1,A,Send,x,y,0,C1,f,d,b|2,B,Back,x,y,0,C2,f,d,b". Both records have ten fields, so sp_text is [Send, Back], sp_to is [A, B] and sp_code is [C1, C2]. Today, with extras xybcode=C2 and xybto=B, the spinner shows Send, and an immediate confirm returns xybcontent=Send, xybto=A, xybcode=C1. With the preset read, findPresetPosition returns 1, the spinner shows Back, and confirm returns Back, B and C2. With xybcode=C2 and xybto=Z, nothing matches, and the result is the same as today.

No existing behaviour changes for callers that pass only the two ids. The return codes, the extras returned, the close button and the request to the server stay as they are. The class comment at the top describes the flow without any preselection, so it stays as it is, though it already puts attaching the confirm listener after filling the spinner, which the code does before. The new fields get their own short comment.

A test should follow the picker from the view screen with a stubbed reply of two records. It should check three things. With no preset the selection is 0. With xybcode and xybto of the second record the selection is 1, and confirm returns that record's target and code. A preset that matches no record leaves the selection at 0. A further case with two records sharing a code but with different targets would pin the target tie-break.

@@ -56,6 +56,11 @@
      * Keep their initial values until the spinner reports a selection.
      */
     private String selected_to, xyb_code = "";
+    /**
+     * Step the caller asks to have preselected, taken from the optional "xybcode" and "xybto"
+     * extras. Both stay null when the caller passes nothing, and the first step is shown then.
+     */
+    private String preset_code, preset_to;
 
     private Button gwsp_popxyb_queren;
     private RelativeLayout gwsp_popxyb_close;
@@ -147,6 +152,11 @@
                     }
                 });
                 xyb_spinner.setAdapter(adaptersh);
+                // Moves the spinner to the step the caller asked for, if the reply still offers it.
+                int presetPosition = findPresetPosition();
+                if (presetPosition >= 0) {
+                    xyb_spinner.setSelection(presetPosition);
+                }
 
                 // Hides the progress bar and its text once the spinner is filled.
                 mProgressBar.setVisibility(View.GONE);
@@ -178,6 +188,8 @@
         Bundle bundle = this.getIntent().getExtras();
         dbsy_prodid = bundle.getString("dbsy_prodid");
         dbsyactid = bundle.getString("dbsyactid");
+        preset_code = bundle.getString("xybcode");
+        preset_to = bundle.getString("xybto");
 
         Runnable networkTask = new Runnable() {
             @Override
@@ -210,6 +222,27 @@
         });
     }
 
+    /**
+     * Returns the position of the first step whose code equals preset_code and, when preset_to
+     * is given as well, whose target equals preset_to. Returns -1 when no preset was passed or
+     * no step matches.
+     */
+    private int findPresetPosition() {
+        if (preset_code == null || preset_code.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < sp_code.size(); i++) {
+            if (!preset_code.equals(sp_code.get(i))) {
+                continue;
+            }
+            if (preset_to == null || preset_to.equals("")
+                    || preset_to.equals(sp_to.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void initData() {
         // The ids and the logged-in user name are joined with # and encrypted into param.
         String params = dbsy_prodid + "#" + dbsyactid + "#" + UserUtil.getUname(this);
